A makeup look has one strength value, and it drives foundation, lipstick and blush together. Someone who likes a look but finds the blush too heavy can only fade everything, or give up the look. Let callers set and read back the strength of each of the three parts separately for the chosen look, as a percentage from 0 to 100 on top of the overall strength, with out-of-range values held to that range. At 0 the part is left out entirely. Each look remembers its own settings, and looks nobody has adjusted must render exactly as today.

The render step takes one number from the caller, the slider value in m_AlphaValus for the current preset, and turns it into a fraction called progress. That single fraction then scales the foundation alpha, the lip strength and the cheek alpha. Nothing else a caller can set enters the calculation, so the three parts of a look always rise and fall together.

With the starting value of 80, progress is 0.8. Foundation alpha 75 becomes 60, cheek alpha 100 becomes 80, and the lip strength is 80 times 0.8, which is 64. If the blush is too strong and the slider goes down to 40, the blush does drop to 40, but foundation falls to 30 and the lips fall to 16. The only way to lose the blush is to set the slider to 0, and that takes the other two strengths to 0 as well.

So the model needs a second factor for each part. I keep the overall slider with its present meaning and multiply each part's result by that part's own percentage. A part at 100 contributes exactly what the slider asks for, a part at 50 contributes half of it, and the slider still fades the whole look evenly. This fits one main slider with three finer ones beneath it, and a caller who ignores the finer ones notices nothing.

The obvious alternative is to write to m_foundationAlpha and m_cheekAlpha in the preset itself. I don't want that, because it overwrites the values that define the look, so there is no way back to them. It also does nothing for the lips, since the lip strength comes from the slider value and not from an alpha in the preset. A percentage held beside the preset treats all three parts the same way and leaves the preset's definition alone.

The percentages are stored per preset, in a table with one row for each look and one column for each part. The overall strength is already remembered per look through m_AlphaValus, so someone who softens the blush on the first look and then tries the second would expect the same memory here. One shared set of three values would carry the correction for one look into another with a different blush drawable. The table is sized from m_allDatas, just as the existing array is, so a further preset would get its row without extra work.

Every entry starts at 100, and I want that to mean identical output, not merely similar output. 100 * 1.0f / 100 is exactly 1.0f, and multiplying a float by 1.0f changes nothing, so the cast to int sees the same number as before. With the slider at 80, the three strengths remain 60, 64 and 80. That matters because the present presenter creates the model with its single-argument constructor and should keep getting the pictures it gets now.

Now take the slider at 80 with the cheek part at 50. Under the present lines there is no way to ask for this, and the nearest result is everything at 80. Under the new ones foundation stays at 60 and the lips at 64, while the cheek alpha becomes 100 times 0.8 times 0.5, which is 40. With the lip part at 50 instead, the lip strength becomes 32. That is half of what the slider gave, even though the slider itself enters the lip value twice.

That double use of the slider for the lips is an oddity, and I leave it alone. Straightening it would change every existing picture at any setting other than 0 or 100, and nobody adjusting the blush is asking for that. My factor goes in once for the lips, after the existing product, so the new control stays linear for all three parts.

A part at 0 should be absent, not drawn with a strength of 0. I can't tell from the render step whether the drawing helpers leave the pixels untouched at 0, so skipping the call is the firm way to keep the promise, and it also saves the work of that step. I tie the skip to the part's own percentage and not to the final product. An overall slider of 0 with every part at 100 therefore still goes through the same calls as today.

Skipping foundation needs a little care, because today the copy of the cached base is made inside that call's argument list. If the copy went away along with the call, lipstick and blush would be drawn onto m_beautifyBmp itself and would show up under every later render. So the copy is taken first, unconditionally, and foundation is applied to it only when wanted. With all three parts at 0 the result is a plain copy of the beautified base, which is a sensible answer for a look with nothing in it.

The render runs on the worker while the setter is probably called from the UI thread, so a value can change while a picture is being made. I read the three fractions once, right beside progress, and use those locals for both the skip test and the multiplication, so one part can't be judged by one value and scaled by another. The row is chosen by m_curEffectIndex at render time, exactly as the overall strength is. If the index moves on while a render is waiting, both strengths follow the new index together, as the overall one does today.

For the setter I clamp to the range 0 to 100. A value above 100 would push a part past what the preset and the slider allow, and a negative one has no meaning. An index that is not set yet and a part number that does not exist are ignored. The setter only records the value, so it shows in the next queued render, and a caller can change several parts before asking for one picture. The getter has the same precondition as getCurProgressValue, which is that a preset has been chosen.

The new methods are plain public members of the class and are not added to IAD64Model, because any other implementer of that interface would stop compiling. Whether the presenter's m_model field is declared as the class or as the interface still has to be checked before a screen is wired to this. If it is the interface, the methods can be declared there when they are needed. The comments that describe the shared state, the worked strengths and the scaling of a preset also have to mention the second factor, or they become misleading.

A test should pin down the defaults first: after choosing a preset, each part reads 100. Then 150 should read back as 100 and -5 as 0, an unknown part number should change nothing, and a value set on one preset should still be there after switching away and back, with the other preset untouched. On a device, I would compare a render with all parts at 100 against one made before the change, pixel by pixel. I would also render with every part at 0 after a full render, to show that the cached base stays clean.

@@ -3,7 +3,8 @@
  * through a callback. setImage decodes the photo synchronously on the caller's thread. Face checks
  * and renders run as messages on a single HandlerThread, and results are posted back through a
  * Handler created on the constructing thread. The worker and the caller share the original bitmap,
- * a cached beautified base, the current effect index and a per-effect strength array. setImage
+ * a cached beautified base, the current effect index, a per-effect strength array and a per-effect
+ * table of separate strengths for foundation, lips and blush. setImage
  * must run before faceckeck, and an effect index must be chosen before any render is queued. Clear
  * quits the worker.
  */
@@ -72,6 +73,25 @@
      */
     private int[] m_AlphaValus;
 
+    /**
+     * The parts of a look whose strength can be set on their own. Each one is a column in
+     * m_partValues.
+     */
+    public static final int PART_FOUNDATION = 0;
+    public static final int PART_LIP = 1;
+    public static final int PART_CHEEK = 2;
+    private static final int PART_COUNT = 3;
+    /**
+     * The highest part strength. A part at this value is drawn exactly as the overall strength
+     * asks.
+     */
+    private static final int PART_FULL = 100;
+    /**
+     * Holds one row per preset in m_allDatas, with one percentage per part. Each starts at
+     * PART_FULL and is applied on top of the preset's value in m_AlphaValus.
+     */
+    private int[][] m_partValues;
+
 
     private ArrayList<AD64EffectRes> m_allDatas;
 
@@ -83,8 +103,12 @@
     private void init() {
         initEffectDatas();
         m_AlphaValus = new int[m_allDatas.size()];
+        m_partValues = new int[m_allDatas.size()][PART_COUNT];
         for (int i = 0; i < m_AlphaValus.length; i++) {
             m_AlphaValus[i] = 80;
+            for (int part = 0; part < PART_COUNT; part++) {
+                m_partValues[i][part] = PART_FULL;
+            }
         }
         // A no-argument Handler binds to the calling thread's Looper. Constructing the model on
         // the UI thread therefore makes every callback run there.
@@ -116,10 +140,18 @@
                         if(msg.obj != null) {
                             AD64EffectRes effectRes = (AD64EffectRes)msg.obj;
                             // The strength is turned into a fraction here. For a slider value of
-                            // 80 it is 0.8, so foundation alpha becomes (int)(75*0.8)=60 and cheek
-                            // alpha (int)(100*0.8)=80. Lip strength is the slider value times the
-                            // fraction, 80*0.8=64, so a value of 50 gives 25.
+                            // 80 it is 0.8, so with every part at full strength foundation alpha
+                            // becomes (int)(75*0.8)=60 and cheek alpha (int)(100*0.8)=80. Lip
+                            // strength is the slider value times the fraction, 80*0.8=64, so a
+                            // value of 50 gives 25.
                             float progress = m_AlphaValus[m_curEffectIndex] * 1.0f / 100;
+                            // Each part is then scaled by its own fraction, so a cheek part of 50
+                            // turns the 80 above into 40. The fractions are read once, so the skip
+                            // test and the scaling of a part agree even if the caller changes it
+                            // during the render.
+                            float foundationPart = getPartFraction(PART_FOUNDATION);
+                            float lipPart = getPartFraction(PART_LIP);
+                            float cheekPart = getPartFraction(PART_CHEEK);
                             // The beautified base is built once from m_org and reused by every
                             // later render, which saves repeating the colour conversion each time.
                             if(m_beautifyBmp == null) {
@@ -133,9 +165,17 @@
 
                             // The cached base is copied before drawing, so switching presets
                             // always starts from the same unmade-up image.
-                            Bitmap out = PocoMakeUpV2.MakeUp_Foundation(m_beautifyBmp.copy(Bitmap.Config.ARGB_8888,true), FaceDataV2.RAW_POS_MULTI[FaceDataV2.sFaceIndex],effectRes.m_foundationColor, (int) (effectRes.m_foundationAlpha * progress));
-                            out = addLipEffect(out, effectRes.m_lipRes, (int) (m_AlphaValus[m_curEffectIndex] * progress));
-                            out = addCheekEffect(out, effectRes.m_cheekRes, (int) (effectRes.m_cheekAlpha * progress));
+                            Bitmap out = m_beautifyBmp.copy(Bitmap.Config.ARGB_8888,true);
+                            // A part set to 0 is left out instead of being drawn with no strength.
+                            if(foundationPart > 0) {
+                                out = PocoMakeUpV2.MakeUp_Foundation(out, FaceDataV2.RAW_POS_MULTI[FaceDataV2.sFaceIndex],effectRes.m_foundationColor, (int) (effectRes.m_foundationAlpha * progress * foundationPart));
+                            }
+                            if(lipPart > 0) {
+                                out = addLipEffect(out, effectRes.m_lipRes, (int) (m_AlphaValus[m_curEffectIndex] * progress * lipPart));
+                            }
+                            if(cheekPart > 0) {
+                                out = addCheekEffect(out, effectRes.m_cheekRes, (int) (effectRes.m_cheekAlpha * progress * cheekPart));
+                            }
                             // m_curBmp is replaced only when a result exists. The posted Runnable
                             // reads m_curBmp when it runs, not when it is posted.
                             if(out != null) {
@@ -386,6 +426,35 @@
         return m_AlphaValus[m_curEffectIndex];
     }
 
+    /**
+     * Sets how strongly one part of the current preset is drawn, as a percentage of what the
+     * overall strength gives it. The part is PART_FOUNDATION, PART_LIP or PART_CHEEK. The value is
+     * held to 0..100, and 0 leaves the part out of the look.
+     */
+    public void changePartProgress(int part, int value) {
+        // An unset index or an unknown part is ignored. As with changeProgress, nothing is
+        // re-rendered here; the new strength applies to the next queued render.
+        if(m_curEffectIndex > -1 && m_curEffectIndex < m_partValues.length && part > -1 && part < PART_COUNT) {
+            m_partValues[m_curEffectIndex][part] = Math.max(0, Math.min(PART_FULL, value));
+        }
+    }
+
+    /**
+     * Returns the strength of one part of the current preset, from 0 to 100. An effect must have
+     * been chosen first, as for getCurProgressValue.
+     */
+    public int getCurPartProgressValue(int part) {
+        return m_partValues[m_curEffectIndex][part];
+    }
+
+    /**
+     * The part's strength as a fraction. PART_FULL gives exactly 1, which leaves the result of the
+     * overall strength unchanged.
+     */
+    private float getPartFraction(int part) {
+        return m_partValues[m_curEffectIndex][part] * 1.0f / PART_FULL;
+    }
+
     @Override
     public void Clear() {
         // These lines only drop references; no bitmap is recycled here. Quitting the thread
@@ -405,8 +474,9 @@
     }
 
     /**
-     * One preset look. Its foundation and cheek alphas are scaled by the slider fraction when it
-     * is rendered.
+     * One preset look. Its foundation and cheek alphas are scaled by the slider fraction and by
+     * the strength of their own part when it is rendered. The values here are never changed by
+     * either.
      */
     public static class AD64EffectRes {
         public AD63Model.LipRes m_lipRes;
